Rows on the ribbons screen are matched to modules by position alone. Once a row disappears, because its module was deleted or came back empty, every later row is off by one. A click is then attributed to the wrong module, and a late load or an update can overwrite another module's row.

Each row should stay tied to its own module, in module order and with at most one row per module. A created or late-loaded module should replace its own row, or appear where it belongs. Updates and deletes for a module without a row should do nothing.

The fragment uses one number for two things. `index` is the position of a module in `ribbons.modules.modules`, and the same number is passed to `rowAdapter` as a row position. That is correct right after the first build outside the special list, because one placeholder row is added for every module. It stops being correct as soon as any row leaves the adapter, and two places in this class take rows out.

The first place is the `DELETE_RIBBON` branch, which calls `rowAdapter.removeItems(index, 1)` outside the special list; its own comment says that every later row moves up by one position. The second is `removeEmptyRows`, which rebuilds the adapter from the rows that have items. Neither tells the rest of the class that positions and module indices have drifted apart.

Take four modules, 0 to 3, and delete module 1. The rows now belong to modules 0, 2 and 3. A click on the second row gives `rowAdapter.indexOf(row)` equal to 1, so the listener picks module 1, which is no longer on screen. That module is what the record event gets logged with. With the new lines the clicked row supplies module 2 itself.

Updates go wrong in the same way. With those three rows, an `UPDATE_RIBBON` for module 2 at index 2 passes the check `rowAdapter.size() > index`, since 3 is greater than 2, and replaces the third row, which belongs to module 3. The screen then shows module 2 twice and module 3 not at all. An update for module 3 fails the same check and is ignored although its row exists. Looking up the row by module index finds positions 1 and 2 for these two modules, so each update reaches its own row.

Creation has an ordering problem as well. Suppose modules 0 and 1 are both gone and the rows are 2 and 3. A `CREATE_RIBBON` for module 1 at index 1 is inserted at position 1, which gives the order 2, 1, 3. Clamping the index to the row count only prevents an out-of-range insertion; it does nothing for the order. The new placement puts the row in front of the first row with a larger module index, so the result is 1, 2, 3.

The remedy is to let the row carry the identity. A small `ListRow` subclass, `ModuleRow`, holds the module and its index, and every row this class builds becomes one. It is still a `ListRow`, so the cast in `removeEmptyRows` keeps working, and code elsewhere that receives `rowAdapter` should probably not notice the difference.

I considered two other routes. Keeping an empty placeholder for every deleted module, as the special list does, would preserve positions, but it would change what users see in an ordinary list. A separate map from row position to module would need correcting on every insertion and removal, which is the same bookkeeping that fails now. Data stored on the row moves with the row and needs no correction.

Placement goes through one helper, `placeRow`. It replaces the row that already has the same module index, or inserts the new row in module order when there is none. `onRibbonLoaded` benefits directly: today it calls `replace(index, ...)`, which hits a different module's row, or an invalid position, if rows were dropped before the load finished. Afterwards the late module simply takes its proper place. If it loads with no items it still gets a row, as it does today, and `removeEmptyRows` can drop that row again.

For updates I do not want to rely on the reported index alone, because the code that sends them probably computes it as a module position, and that still has to be checked. `moduleIndexOf` accepts the reported index when the module at that index equals the one in the update. Otherwise it searches the module list, and only if the module is unknown does it keep the reported number. Checking the reported index first also keeps two equal modules apart, which a plain `indexOf` would not do.

Updates and deletes still do nothing when there is nothing to act on, but the condition becomes "this module has no row" rather than "the index is past the row count". I considered letting an update insert a missing row, but an update at too high an index is already ignored today, and bringing a row back is what `CREATE_RIBBON` is for. A create for a module that already has a row now refreshes that row instead of adding a second one. The header id of a created row also becomes the module index, where the old code used the clamped position.

`removeEmptyRows` needs its own repair, because `nonEmptyRows` is never cleared there. With row sizes 3, 0 and 2 it stores keys 0 and 2 and leaves two rows. If the second of those rows is later replaced by an empty one, the next call stores only key 0, but key 2 still holds the old row, so the rebuild brings outdated items back. Removing the empty rows directly, from the last position down to 0, gives the same two rows for the first call and has no state to go stale. The map then has no purpose and can go.

The special list keeps its own path: `updateMyContentRow` still fills `myContentRows`, but with rows that know their module. This matters there too, since that list starts without placeholders and a module that has not loaded leaves a gap. If only modules 0 and 2 have loaded, the row at position 1 is module 2, and a click on it should say so. Its updates and deletes also find rows by module index, and a delete still leaves a placeholder. Category rows remain left out of the special list; the condition now states this directly instead of depending on the adapter being empty.

One fallback remains. If a plain `ListRow` ever reaches the adapter from elsewhere, its position counts as its module index, which is the assumption made everywhere today. The click listener uses the same rule for such a row, so a plain row that is not in the adapter still gives -1 and makes `get` throw, as it does now.

Tests should pin the four-module case: delete module 1, then check that a click on the second row resolves to module 2 and that an update for module 3 changes only the last row. Another test should create module 1 while only rows 2 and 3 exist and expect the order 1, 2, 3, then create it again and expect three rows still. A third should run `removeEmptyRows` twice, with a row emptied in between, and check that no old row returns. A last one should drop a pending placeholder, complete its load, and find the row between its neighbours.

@@ -4,7 +4,7 @@
  * adds one placeholder row per module. It then starts a view-model load for each module, picking
  * the loader from the module's component types and passing a callback that carries the module and
  * its index. onRibbonLoaded builds an adapter through createRibbonAdapter and createPresenter,
- * then either replaces the row at the module's index or rebuilds the special list from
+ * then either puts the row in its module's place or rebuilds the special list from
  * myContentRows. Later create, update and delete actions arrive through the ribbonUpdates observer
  * and edit the same rowAdapter. onPause and onResume stop and restart the auto-scroller and reload
  * ribbon items.
@@ -103,8 +103,9 @@
      */
     lateinit var node: ChildNode
     /**
-     * The modules to show, in order. A module's position in this list is also used as its row
-     * position, and the click listener depends on that.
+     * The modules to show, in order. A module's position in this list is its module index. Rows
+     * are kept in that order, but a module may have no row, so a row position is not a module
+     * index.
      */
     var ribbons: Ribbons? = null
     var isSpecial = false
@@ -154,11 +155,6 @@
      * order, whatever order the loads finish in.
      */
     private val myContentRows = LinkedHashMap<Int, ListRow>()
-    /**
-     * Filled by removeEmptyRows with the rows that had items, keyed by their row position at that
-     * time.
-     */
-    private val nonEmptyRows = LinkedHashMap<Int, ListRow>()
     /**
      * The fragment's top-level row list. Every build, replace and remove in this class goes
      * through it.
@@ -185,16 +181,16 @@
         // already non-zero, the else branch runs instead.
         if (ribbons != null && rowAdapter.size() == 0) {
             rowAdapter.clear()
-            // Outside the special list, one row is added up front for every module, so each
-            // module's position is also its row position. onRibbonLoaded can then replace
-            // the row at that index in rowAdapter directly. The special list adds no rows here, and
+            // Outside the special list, one row is added up front for every module and tagged
+            // with that module. onRibbonLoaded can then find and replace the module's own row,
+            // even after other rows were removed. The special list adds no rows here, and
             // updateMyContentRow rebuilds them from myContentRows.
             if (!isSpecialList) {
                 // For example, four modules give four empty rows at positions 0 to 3, each ready
                 // to be replaced when its module loads.
-                for (i in 0 until ribbons!!.modules.modules.size) {
+                ribbons!!.modules.modules.forEachIndexed { i, module ->
                     val listRowAdapter = ArrayObjectAdapter(CarouselPresenter(2))
-                    rowAdapter.add(ListRow(listRowAdapter))
+                    rowAdapter.add(ModuleRow(null, listRowAdapter, module, i))
                 }
             }
             for (ribbon in ribbons!!.modules.modules) {
@@ -208,10 +204,9 @@
                     val categoryAdapter = ArrayObjectAdapter(RibbonCategoryPresenter())
                     val children = node.children?.filter { isFlagEnabled(it) }
                     categoryAdapter.addAll(0, children)
-                    // In the special list no placeholder rows were added, so rowAdapter is empty
-                    // here and the category row is not placed.
-                    if (index < rowAdapter.size()) {
-                        rowAdapter.replace(index, ListRow(categoryAdapter))
+                    // The special list leaves category rows out.
+                    if (!isSpecialList) {
+                        placeRow(ModuleRow(null, categoryAdapter, ribbon, index))
                     }
                     continue
                 }
@@ -389,6 +384,40 @@
         )
     }
 
+    /**
+     * The module index of a module named in an update. The reported index is kept when it fits the
+     * module or when the module is not in ribbons at all.
+     */
+    private fun moduleIndexOf(ribbon: Module, reportedIndex: Int): Int {
+        val modules = ribbons?.modules?.modules ?: return reportedIndex
+        if (modules.getOrNull(reportedIndex) == ribbon) return reportedIndex
+        val index = modules.indexOf(ribbon)
+        return if (index >= 0) index else reportedIndex
+    }
+
+    // A row that is not a ModuleRow counts as belonging to the module at its own position.
+    private fun moduleIndexAt(position: Int): Int =
+        (rowAdapter.get(position) as? ModuleRow)?.moduleIndex ?: position
+
+    // The position of the module's row in rowAdapter, or -1 when the module has no row.
+    private fun rowPositionOf(moduleIndex: Int): Int =
+        (0 until rowAdapter.size()).firstOrNull { moduleIndexAt(it) == moduleIndex } ?: -1
+
+    /**
+     * Replaces the module's existing row, or inserts the row in front of the first later module.
+     * For example, with rows for modules 0, 2 and 3, a row for module 1 goes to position 1.
+     */
+    private fun placeRow(row: ModuleRow) {
+        val position = rowPositionOf(row.moduleIndex)
+        if (position != -1) {
+            rowAdapter.replace(position, row)
+            return
+        }
+        val nextPosition = (0 until rowAdapter.size())
+            .firstOrNull { moduleIndexAt(it) > row.moduleIndex }
+        rowAdapter.add(nextPosition ?: rowAdapter.size(), row)
+    }
+
     private fun viewModelRibbonUpdates() {
         // Each update is a positional list: 0 is the action, 1 the module, 2 the index, 3 the
         // items and 4 the node.
@@ -397,47 +426,28 @@
             if (shouldLoadMyContent() && node.code == this.node.code) {
                 val action = params[0] as NavigationViewModel.RibbonAction
                 val ribbon = params[1] as Module
-                var index = params[2] as Int
+                val index = moduleIndexOf(ribbon, params[2] as Int)
                 @Suppress("UNCHECKED_CAST")
                 val items = params[3] as MutableList<Any>
                 when (action) {
                     NavigationViewModel.RibbonAction.CREATE_RIBBON -> {
-                        // An index at or beyond the row count is clamped to rowAdapter.size(), so the
-                        // row goes after the last one.
-                        if (rowAdapter.size() <= index) {
-                            index = rowAdapter.size()
-                        }
                         // The new row's adapter and header are built the same way as in
                         // onRibbonLoaded.
                         val listRowAdapter = createRibbonAdapter(ribbon, items)
                         val header = createRibbonHeader(ribbon, index)
-                        if (isSpecialList) {
-                            // If the index is rejected, the row is added after the last row.
-                            try {
-                                rowAdapter.replace(index, ListRow(header, listRowAdapter))
-                            } catch (e: IndexOutOfBoundsException) {
-                                rowAdapter.add(rowAdapter.size(), ListRow(header, listRowAdapter))
-                            }
-                        } else {
-                            // Outside the special list the row is inserted and later rows shift
-                            // down by one. For example, with 3 rows and index 5, the index becomes
-                            // 3 and the row is appended.
-                            rowAdapter.add(index, ListRow(header, listRowAdapter))
-                        }
+                        // A module that already has a row gets it replaced, not a second one.
+                        placeRow(ModuleRow(header, listRowAdapter, ribbon, index))
                     }
 
                     NavigationViewModel.RibbonAction.UPDATE_RIBBON -> {
-                        // An index at or past the row count is ignored for updates and deletes.
-                        if (rowAdapter.size() > index) {
+                        // Updates and deletes are ignored for a module that has no row.
+                        if (rowPositionOf(index) != -1) {
                             // The special list replaces the row directly here instead of
                             // rebuilding from myContentRows.
                             if (isSpecialList) {
                                 val listRowAdapter = createRibbonAdapter(ribbon, items)
                                 val header = createRibbonHeader(ribbon, index)
-                                rowAdapter.replace(
-                                    index,
-                                    ListRow(header, listRowAdapter),
-                                )
+                                placeRow(ModuleRow(header, listRowAdapter, ribbon, index))
                             } else {
                                 onRibbonLoaded(this, ribbon, items, index)
                             }
@@ -445,23 +455,19 @@
                     }
 
                     NavigationViewModel.RibbonAction.DELETE_RIBBON -> {
-                        if (rowAdapter.size() > index) {
+                        val position = rowPositionOf(index)
+                        if (position != -1) {
                             // The special list keeps a placeholder row holding the module, so the
                             // row count and positions stay the same.
                             if (isSpecialList) {
                                 val header = createRibbonHeader(ribbon, index)
                                 val listRowAdapter = ArrayObjectAdapter(EmptyRibbonPresenter())
                                 listRowAdapter.add(ribbon)
-                                rowAdapter.replace(
-                                    index,
-                                    ListRow(header, listRowAdapter),
-                                )
+                                placeRow(ModuleRow(header, listRowAdapter, ribbon, index))
                             } else {
-                                val row = rowAdapter.get(index) as ListRow
-                                val innerAdapter = row.adapter
                                 // Outside the special list the row is removed, so every later row
-                                // moves up by one position.
-                                rowAdapter.removeItems(index, 1)
+                                // moves up by one position but keeps its module index.
+                                rowAdapter.removeItems(position, 1)
                             }
                         }
                     }
@@ -488,12 +494,9 @@
             if (presenter.size() == 0) {
                 val adapter = ArrayObjectAdapter(EmptyRibbonPresenter())
                 adapter.add(ribbon)
-                myContentRows[index] = ListRow(header, adapter)
+                myContentRows[index] = ModuleRow(header, adapter, ribbon, index)
             } else {
-                myContentRows[index] = ListRow(
-                    header,
-                    presenter,
-                )
+                myContentRows[index] = ModuleRow(header, presenter, ribbon, index)
             }
         }
         rowAdapter.clear()
@@ -876,26 +879,12 @@
 
         @JvmStatic
         fun removeEmptyRows(fragment: RibbonsFragment) {
-            var hasEmpty = false
-            // Rows whose adapter reports size() > 0 are kept by their position. rowAdapter is rebuilt
-            // only when at least one row was empty.
-            for (i in 0 until fragment.rowAdapter.size()) {
+            // Goes from the last row to the first, so a removal does not move the rows that are
+            // still to be checked. For example, rows with sizes [3, 0, 2] become [3, 2].
+            for (i in fragment.rowAdapter.size() - 1 downTo 0) {
                 val row = fragment.rowAdapter.get(i) as ListRow
-                val adapter = row.adapter
-                // For example, rows with sizes [3, 0, 2] store positions 0 and 2, and rowAdapter
-                // becomes those two rows.
-                if (adapter.size() > 0) {
-                    fragment.nonEmptyRows[i] = row
-                } else {
-                    hasEmpty = true
-                }
-            }
-
-            if (hasEmpty) {
-                fragment.rowAdapter.clear()
-                // The values come back in the order their keys were first put into the map.
-                fragment.nonEmptyRows.values.forEach { row ->
-                    fragment.rowAdapter.add(row)
+                if (row.adapter.size() == 0) {
+                    fragment.rowAdapter.removeItems(i, 1)
                 }
             }
         }
@@ -937,11 +926,8 @@
                 // rebuilds the whole list.
                 fragment.updateMyContentRow(index, header, listRowAdapter, ribbon)
             } else {
-                if (header != null) {
-                    fragment.rowAdapter.replace(index, ListRow(header, listRowAdapter))
-                } else {
-                    fragment.rowAdapter.replace(index, ListRow(listRowAdapter))
-                }
+                // The module's row may have been removed before its load finished.
+                fragment.placeRow(ModuleRow(header, listRowAdapter, ribbon, index))
             }
         }
     }
@@ -957,10 +943,10 @@
             if (item == null) return
             if (navigationViewModel.busy) return
 
-            val index = rowAdapter.indexOf(row)
-            // The clicked row's position is used as the module index, so row i must belong to
-            // module i. A row not in rowAdapter gives -1, and get throws.
-            val ribbon: Module? = ribbons?.modules?.modules?.get(index)
+            // The clicked row names its own module. Only a row that is not a ModuleRow falls back
+            // to its position, where a row not in rowAdapter gives -1, and get throws.
+            val ribbon: Module? = (row as? ModuleRow)?.module
+                ?: ribbons?.modules?.modules?.get(rowAdapter.indexOf(row))
             if (item is Content) {
                 // Content type codes 2, 3 and 4 open a section, a special view and a URL. Type 5
                 // and all other codes open the item and log a record event, which needs a non-null
@@ -1027,6 +1013,17 @@
     }
 
     /**
+     * A row that knows the module it was built for and that module's index in ribbons. Both stay
+     * valid when other rows are inserted or removed.
+     */
+    private class ModuleRow(
+        header: HeaderItem?,
+        adapter: ArrayObjectAdapter,
+        val module: Module,
+        val moduleIndex: Int,
+    ) : ListRow(header, adapter)
+
+    /**
      * Rows use a plain header presenter. The select level is not applied to child views, so cards
      * keep their look as row selection changes.
      */
